The HTTP disk cache always asks for the full HTTP_CACHE_SIZE, however little storage the device has left. On a nearly full device it can therefore take much of the remaining space. The cache limit should follow the free space at startup: HTTP_CACHE_SIZE stays the maximum, a small usable cache always remains, and devices with plenty of storage see no difference.

At present providesHttpCache passes Constants.HTTP_CACHE_SIZE, converted to Long, straight to the OkHttp Cache as its byte limit. Nothing there looks at the volume that holds cacheDir, so a phone with a few megabytes left gets the same limit as one with gigabytes free. The cache is only a convenience, and it should not compete with the app's own data for the last free space. The provider already has the directory in hand, and File.usableSpace reports how many bytes the app can write there, so the limit can be chosen at the point where the Cache is built.

I want the limit to be a tenth of the usable space, held between a floor of 1 MiB and HTTP_CACHE_SIZE. Simply lowering HTTP_CACHE_SIZE would penalise every device for the sake of the full ones. Passing the limit in as a provider parameter or a constructor argument would disturb the wiring: DaggerApplicationComponent creates the module with a no-argument constructor, and the generated factories depend on the provider signatures. A private helper that takes the usable space as a Long leaves both alone and keeps the arithmetic in one place.

Suppose HTTP_CACHE_SIZE were 10485760 bytes, which is 10 MiB. With 52428800 usable bytes, the present code sets a limit of 10485760, while the new code sets 5242880. With 4194304 usable bytes, a tenth is 419430, so the floor raises the limit to 1048576. With 2 GiB usable, a tenth is far above the maximum, and the result is 10485760 exactly as today. In general, the limit drops only when usable space is below ten times HTTP_CACHE_SIZE.

The floor matters for correctness as well as usefulness. usableSpace returns 0 when the path cannot be resolved, and OkHttp rejects a maximum size that is not positive, so an unguarded fraction could make the provider fail. The order of the two bounds matters too. I apply the floor first and the maximum last, so HTTP_CACHE_SIZE still wins if someone sets it below 1 MiB; coerceIn would throw in that case because its range would be empty. Because the provider is a singleton, the limit is computed once per component and does not move while the app runs. Files already in the cache reduce the usable space, so the limit may differ slightly from one start to the next, which is acceptable for a cache. If an existing cache is larger than the new limit, OkHttp probably evicts entries on a later write, not at once.

The comment on the provider says HTTP_CACHE_SIZE is the byte limit, so it has to describe it as the maximum instead. A test can give providesHttpCache a Context whose cacheDir is a File with an overridden usableSpace, then read maxSize() from the returned Cache. It should pin down ample space, a value in the proportional range, and 0 usable bytes, with expectations derived from HTTP_CACHE_SIZE so that they survive a change of that constant.

@@ -34,14 +34,15 @@
 @Module
 class NetModule {
     /**
-     * The cache lives in the app's cache directory, with HTTP_CACHE_SIZE converted to Long as its
-     * byte limit. Because it is a singleton, the same instance is injected into all three OkHttp
-     * clients.
+     * The cache lives in the app's cache directory. HTTP_CACHE_SIZE is the maximum for its byte
+     * limit, which is lower when the device is short of storage. Because it is a singleton, the
+     * limit is chosen once and the same instance is injected into all three OkHttp clients.
      */
     @Provides
     @Singleton
     fun providesHttpCache(appContext: Context): Cache {
-        return Cache(appContext.cacheDir, Constants.HTTP_CACHE_SIZE.toLong())
+        val cacheDir = appContext.cacheDir
+        return Cache(cacheDir, httpCacheSizeFor(cacheDir.usableSpace))
     }
 
     @Provides
@@ -149,4 +150,22 @@
     fun providesApolloForGraphQLV2(@Named("DaggerOkHttpForApi") okHttpClient: OkHttpClient, gson: Gson): ApolloClient {
         return ApolloFactory.createForGraphQLV2(okHttpClient, gson)
     }
+
+    /**
+     * Returns the byte limit of the HTTP cache for the given usable space. The maximum is applied
+     * last, so HTTP_CACHE_SIZE is never exceeded, even if it is set below the minimum.
+     */
+    private fun httpCacheSizeFor(usableSpace: Long): Long {
+        return (usableSpace / USABLE_SPACE_DIVISOR)
+            .coerceAtLeast(MIN_HTTP_CACHE_SIZE)
+            .coerceAtMost(Constants.HTTP_CACHE_SIZE.toLong())
+    }
+
+    private companion object {
+        // The cache may take up to one tenth of the space that is still usable.
+        const val USABLE_SPACE_DIVISOR = 10L
+
+        // 1 MiB. OkHttp needs a positive limit, and usableSpace can be 0.
+        const val MIN_HTTP_CACHE_SIZE = 1024L * 1024L
+    }
 }
